The package list reader only understands a JSON object whose member values are packages. A backend that encodes an empty collection of packages as an empty JSON array, or that returns the packages as a plain array, makes the read fail with an IllegalStateException rather than giving a list. The reader should also accept an array of packages, in array order, with an empty array giving an empty list. Any other top-level value, such as a string or number, should fail with a JsonParseException that says what was expected, not a bare state error.

Today `deserialize` calls `jsonElement.getAsJsonObject()` straight away, walks `entrySet()` and hands each value to `deserializePackage`, ignoring the member names. That is the only shape it accepts. If the element is a JSON array, `getAsJsonObject` throws an IllegalStateException with a "Not a JSON Object" message. That exception comes from Gson's element API, not from the deserializer contract, so it leaks past anyone catching JsonParseException.

The realistic trigger is an empty list. The keys are snake_case Portuguese, which suggests a backend that builds the collection as an associative array and encodes it. Encoders of that kind commonly write an empty map as `[]` rather than `{}`. So a user with no packages would probably make the whole response unreadable. A backend that already sends packages as a list would fail the same way, even though the element values are exactly what `deserializePackage` expects.

I want `deserialize` to branch on the shape. With `isJsonArray()` it reads the elements in array order. With `isJsonObject()` it does what it does now. For anything else it throws a JsonParseException whose message names both accepted shapes and includes the offending element. The two shapes get their own small private methods, `deserializeObject` and `deserializeArray`. Both feed `deserializePackage`, which stays untouched, so every field rule (required keys, the tags list, the tracking read through the context) applies equally to both.

I considered an alternative the current code almost invites: keep `getAsJsonObject` and special-case an empty array by returning an empty list. That fixes only the empty case. A non-empty array would still fail, and the type check would still come from Gson's internals. Branching on the element type costs about the same and covers both. I also considered turning an array into an object first so the old loop could run over it, but that would mean inventing member names only to throw them away.

For the object branch, behaviour stays exactly the same. The entry set is iterated in member order, only values are used, and the existing comment about `{"a":{...},"b":{...}}` giving two packages moves into `deserializeObject` with the loop and stays true. The array branch presizes its list to `jsonArray.size()`, matching how the tags list is presized in `deserializePackage`. Array elements that are not objects fail inside `deserializePackage` at `getAsJsonObject`, the same as a non-object member value does today. I leave that alone, because per-package strictness is a separate matter.

Some examples. `{"x":{...package...}}` gives a one-element list before and after. `[]` throws IllegalStateException now and gives an empty list afterwards. `[{...},{...}]` throws now and gives two packages in array order afterwards. A bare `"abc"` throws IllegalStateException from `getAsJsonObject` now and JsonParseException afterwards, with a message that starts "Expected a JSON object or array of packages". JsonParseException is what the method already declares, so callers that catch it gain coverage and lose nothing.

A top-level JSON null will probably never reach this method when it is registered as a type adapter, because Gson's tree adapter short-circuits nulls. If someone calls it directly with JsonNull, it now falls into the last branch and gets the JsonParseException instead of an IllegalStateException. The return type, `List<Package>`, and the raw `JsonDeserializer` declaration stay as they are, so registration code keeps working. The header comment has to change, since it describes an object-only reader. I rewrite it to name both shapes and the order each uses.

Tests should pin down the following. An object with two members yields two packages in member order. An empty object and an empty array both yield empty lists. An array of two packages yields them in array order with fields identical to the object form. A primitive top-level value raises JsonParseException, not IllegalStateException. One more case is worth keeping: a package missing `codigo` inside an array still fails just as it does inside an object, which shows the array path did not loosen the field checks.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON object whose member values are packages into a list, in the object's member order,
- * ignoring the member names. Each package's fields are copied by hand from fixed JSON keys, and
- * its last tracking is handed back to the Gson context to be read as a Tracking.
+ * Reads packages into a list from either a JSON object whose member values are packages, in the
+ * object's member order and ignoring the member names, or a JSON array of packages, in array
+ * order. An empty object or an empty array gives an empty list; any other value is rejected.
+ * Each package's fields are copied by hand from fixed JSON keys, and its last tracking is handed
+ * back to the Gson context to be read as a Tracking.
  */
 package br.com.melvovo.android.model.util;
 
@@ -26,8 +28,17 @@
 
     @Override
     public List<Package> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (jsonElement.isJsonArray()) {
+            return deserializeArray(jsonElement.getAsJsonArray(), jsonDeserializationContext);
+        }
+        if (jsonElement.isJsonObject()) {
+            return deserializeObject(jsonElement.getAsJsonObject(), jsonDeserializationContext);
+        }
+        throw new JsonParseException("Expected a JSON object or array of packages but found: " + jsonElement);
+    }
+
+    private List<Package> deserializeObject(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
         List<Package> packages = new ArrayList<>();
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> packagesJSONSet = jsonObject.entrySet();
         // Only entry values are used, so {"a":{...},"b":{...}} gives a list of two packages.
         for (Map.Entry<String, JsonElement> entry : packagesJSONSet) {
@@ -65,4 +76,15 @@
         return aPackage;
     }
 
+    private List<Package> deserializeArray(JsonArray jsonArray, JsonDeserializationContext jsonDeserializationContext) {
+        // Elements are read in array order, so [{...},{...}] gives a list of two packages and []
+        // gives an empty list.
+        List<Package> packages = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            packages.add(deserializePackage(element, jsonDeserializationContext));
+        }
+
+        return packages;
+    }
+
 }
